Narrowing a search by category is awkward. Searching empties the input field, and picking or clearing a category only affects some later search, so the user has to retype the keywords. Leaving the screen also discards typed text.

Keep the keywords in the field. When the category changes after a search, repeat that search with the new category. The top button should offer search only when text or category differ from the last search, and refuse blank text as the keyboard action does. Only the newest search may fill the list. Category and last search should survive activity recreation.

The awkwardness starts in searchResult. Its first act is to call hideSoftKeyboard, which sets the field to an empty string before it clears focus and hides the keyboard. The keywords survive only as the argument already captured. Once the request is on its way, the screen no longer says what was searched for, and the activity keeps no record of it either.

The category grid makes this worse. The item click listener stores the chosen name in type, closes the grid and sets the label. The gray overlay branch does the reverse with null. Neither starts anything. After a search the list therefore shows results for one category under a label that names another, until the user types the same words again.

Take the keywords "mail" with no category, then a pick of "Tools". Under the present lines the field is empty after the search, the label becomes "Tools", and the list still holds the unfiltered results. Under the new lines the field still reads "mail", and the pick sends a second request with keywords "mail" and type "Tools". Tapping the overlay afterwards sends "mail" once more with no type.

To do that I need to remember what was last sent, so I keep both the keywords and the category of that search. I prefer this to reading the field when the category changes, because the field may hold half-typed text that was never submitted, or nothing at all. The list on screen comes from the last search, and that is the one the category should refine. If no search has been sent yet, a pick just sets the filter, as it does today.

Remembering the category as well as the words matters for more than the repeat. A pick equal to the category already sent needs no new request, so choosing "Tools" twice asks the server once. If the device is offline when the category changes, searchResult returns early and the remembered pair stays as it was. The filter and the last search then differ, so picking that same category again later still triggers the request.

Keeping the text has a consequence for the top button. Today its label follows the field: any text means search, an empty field means cancel, and onClick acts on the label. If the text simply stayed, the button would read search for ever after, and the user would have to empty the field to get cancel back. So the label now reads search only while the field has text and either the trimmed text or the filter differs from the last search. After "mail" is sent it reads cancel; typing "mails" turns it back to search.

One limit follows from recording the pair when the request goes out and not when it succeeds. If a search comes back with nothing, the toast appears and the button reads cancel, so repeating the identical search takes the keyboard's search action. I accept that. The empty-result branch does not tell a failed request from a search without matches, and guessing there would make the label unpredictable.

The two ways to start a search also disagree on blank input. The keyboard action trims the text and shows a toast when nothing is left, while the button passes the trimmed text straight to searchResult. With three spaces in the field the label reads search, and a click today sends empty keywords. That would now also become the remembered search, which every category change would repeat. I route both through one method, so the three spaces give the same toast from either place and nothing is sent.

The keyboard helper is public and static, and other screens probably call it, so its emptying behaviour has to stay. I split the part that only unfocuses and hides the keyboard into a private method, let hideSoftKeyboard empty the field and then use it, and call the private one from searchResult, onPause and onDestroy. Because onPause no longer empties the field, typed text is still there when the user returns.

Focus needs a small adjustment as well. Losing focus hides the delete button, which is harmless while the field is also emptied. Now the field can hold "mail" with the button hidden, and focusing it again changes no text, so onTextChanged would not bring the button back. The focus handler therefore shows it whenever the field gains focus with text in it.

Repeating searches automatically makes it likelier that two of them overlap, for instance if the loading dialog can be dismissed while a request is still running. The present task is anonymous, so nothing can tell an old one from a new one. I make it a named inner class and keep a reference to the current instance. A new search cancels the previous task and closes its dialog. A cancelled task skips the cache write, and onPostExecute returns unless it belongs to the current instance. I cancel without interrupting, because I would have to check how the request code reacts to an interrupt. There is still a narrow window between the cancelled check and the write.

Leaving the activity is a different case from being superseded. Today a response that arrives after the user has left is still stored for the next visit, and I want to keep that. So onDestroy closes the dialog and lets go of the task without cancelling it: the response is still cached, but onPostExecute no longer touches the dialog or the list of a destroyed activity.

For recreation, the platform restores the text of an EditText by its id, now that onPause leaves the text alone. The filter and the remembered pair go into the instance state, and onCreate reads them back before it loads the cached list. If a search is still running at that moment I leave the pair out, since the recreated list may not contain its answer yet. The button then reads search for the restored text, which is the honest label. The restored text passes through onTextChanged, so the label needs no separate handling there.

Tests should pin down the sequence "mail", then "Tools", then the overlay, checking the keywords and type of each of the three requests and that the field keeps its text. They should also cover a second pick of the same category, a pick before any search, a pick made offline and repeated online, and blank text from the button. Beyond that I would test two overlapping searches where the older one finishes last, a search that ends after onDestroy and still reaches the cache, and a recreation with a category set. Finally, hideSoftKeyboard itself must still empty the field it is given.

@@ -5,7 +5,9 @@
  * action or from the top button while it reads as search. It sends the soft token, the optional
  * category and the keywords in a background request, caches the raw response and reloads the
  * adapter. Opening the category grid fetches the categories; picking one sets the filter that the
- * next search sends, and tapping the gray overlay clears it.
+ * next search sends, and tapping the gray overlay clears it. Either change repeats the last search
+ * with the new filter. The field keeps its keywords after a search, and the filter and the last
+ * search survive a recreation of the activity.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.applistView;
 
@@ -86,6 +88,23 @@
      * request; set by a grid pick and reset to null by the gray overlay.
      */
     private String type = null;
+
+    /**
+     * Keywords and category of the last search that was sent; searchedKeyWords is null until the
+     * first one. A change of category repeats these keywords, and the top button compares the
+     * field and the filter with both.
+     */
+    private String searchedKeyWords = null;
+    private String searchedType = null;
+
+    /**
+     * The running search, or null; only this one may fill the list.
+     */
+    private SearchTask searchTask = null;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCHED_KEY_WORDS = "state_searched_key_words";
+    private static final String STATE_SEARCHED_TYPE = "state_searched_type";
     public static final String SEARCH_RESULT_PREFS = "search_result_prefs";
     public static final String MAIN_PREFS = "main_prefs";
     public static final String TAG = "AppSearchActivity";
@@ -153,6 +172,10 @@
 
         }, 800);
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // The key joins the user key string with SEARCH_RESULT_PREFS, so each user sees only their
         // own last result; with nothing stored the read returns an empty string.
         String resultCache = readSharePreferFile(UserInfoVO.toSpKeyString() + SEARCH_RESULT_PREFS);
@@ -231,15 +254,15 @@
 
                                 @Override
                                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                    // The name is sent as appType; the query encodes it.
-                                    type = result.get(arg2).getAppName();
-                                    // Position arg2 indexes result, the same list the grid adapter
-                                    // was built from; after a pick the grid closes, the arrow
-                                    // points down again and the label shows the chosen name.
+                                    // After a pick the grid closes and the arrow points down again.
                                     categoryList.setVisibility(View.GONE);
                                     imageCategory.setImageResource(
                                             EUExUtil.getResDrawableID("plugin_appstoremgr_app_category"));
-                                    category.setText(type);
+                                    // Position arg2 indexes result, the same list the grid adapter
+                                    // was built from. The name is both the label and the appType
+                                    // that is sent; the query encodes it.
+                                    String name = result.get(arg2).getAppName();
+                                    applyCategory(name, name);
                                 }
                             });
 
@@ -256,24 +279,42 @@
         // KEYCODE_UNKNOWN is 0, the action id sent for an unspecified action such as Enter, so
         // both that and the search key start a search.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || actionId == KeyEvent.KEYCODE_UNKNOWN) {
-            // Blank or whitespace-only input only shows a toast; either way the event is consumed
-            // by returning true.
-            if ((editText.getText() == null) || (TextUtils.isEmpty(editText.getText().toString().trim()))) {
-                Toast.makeText(this, EUExUtil.getString("plugin_appstore_enter_search_criteria"), Toast.LENGTH_SHORT).show();
-                z = true;
-
-            } else {
-                searchResult(editText.getText().toString().trim());
-                z = true;
-            }
+            // The event is consumed whether or not the text was good enough to search for.
+            submitSearch();
+            z = true;
         }
         return z;
     }
 
+    /**
+     * Searches for the text in the field; blank or whitespace-only text only shows a toast.
+     */
+    private void submitSearch() {
+        String keyWords = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            Toast.makeText(this, EUExUtil.getString("plugin_appstore_enter_search_criteria"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchResult(keyWords);
+    }
+
+    /**
+     * Sets the category filter, null for all categories, and its label. If a search was already
+     * sent with another category, it is repeated with the new one; the keywords are those of that
+     * search, not text typed since.
+     */
+    private void applyCategory(String newType, String label) {
+        type = newType;
+        category.setText(label);
+        updateTopButton();
+        if (searchedKeyWords != null && !TextUtils.equals(type, searchedType)) {
+            searchResult(searchedKeyWords);
+        }
+    }
+
     private void searchResult(String keyWords) {
-        // This also empties the field, but keyWords was captured first; through onTextChanged the
-        // emptied field turns the button label back to cancel.
-        hideSoftKeyboard(this, editText);
+        // The field keeps its text, so the user can see and refine what was searched for.
+        dismissKeyboard(this, editText);
 
         if (!NetworkUtils.isOnline(mContext)) {
             return;
@@ -301,59 +342,83 @@
             e.printStackTrace();
         }
 
-        new AsyncTask<Object, Void, List<AppBean>>() {
-
-            Dialog progressDialog = null;
-
-            protected void onPreExecute() {
-                progressDialog = DialogView.showLoadingDialog(mContext, EUExUtil.getString("plugin_appstore_load_app_list"));
-                progressDialog.show();
-            }
-
-            protected List<AppBean> doInBackground(Object... params) {
-
-                // params[0] is the paramsJson handed to execute below.
-                String response = HttpURLConnectionUtils.downLoadAppList(
-                        HttpURLConnectionUtils.getUrlSearchList(),
-                        mContext, mWgtData, (JSONObject) params[0]).getResult();
-
-                List<AppBean> remainApp = DataParserUtils.parseAppListWithKey("appList", response);
-                // The raw response is cached even when it parses to no apps, so onCreate next time
-                // shows whatever this response contained.
+        // A search that is still running is superseded; its answer must not replace the new one.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask.closeProgressDialog();
+        }
+
+        searchedKeyWords = keyWords;
+        searchedType = type;
+        updateTopButton();
+
+        searchTask = new SearchTask();
+        searchTask.execute(paramsJson);
+    }
+
+    /**
+     * One search request, executed with its JSON body as the only parameter. It fills the list only
+     * while it is the task held in searchTask.
+     */
+    private class SearchTask extends AsyncTask<JSONObject, Void, List<AppBean>> {
+
+        private Dialog progressDialog = null;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = DialogView.showLoadingDialog(mContext, EUExUtil.getString("plugin_appstore_load_app_list"));
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<AppBean> doInBackground(JSONObject... params) {
+
+            String response = HttpURLConnectionUtils.downLoadAppList(
+                    HttpURLConnectionUtils.getUrlSearchList(),
+                    mContext, mWgtData, params[0]).getResult();
+
+            List<AppBean> remainApp = DataParserUtils.parseAppListWithKey("appList", response);
+            // The raw response is cached even when it parses to no apps, so onCreate next time
+            // shows whatever this response contained. A superseded search leaves the cache alone.
+            if (!isCancelled()) {
                 writeToSharePreferFile(UserInfoVO.toSpKeyString() + SEARCH_RESULT_PREFS, response);
-                return remainApp;
-            }
-
-            protected void onPostExecute(List<AppBean> result) {
-                // The copy is an empty list when result is null or empty.
-                ArrayList<AppBean> resultAppBeansList = new ArrayList<AppBean>();
-                if (result != null && result.size() > 0) {
-                    for (AppBean appBean : result) {
-                        resultAppBeansList.add(appBean);
-                    }
-                }
-
-                if (isCancelled())
-                    return;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // With no results only a toast appears, and the previous list stays on screen.
-                if (result == null || result.size() == 0) {
-                    Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_hint_no_data"), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new adapter must be registered with the download receiver, as onStart
-                    // does; otherwise the existing adapter is reloaded in place.
-                    if (adapter == null) {
-                        adapter = new AppListViewAdapter(AppSearchActivity.this, mWgtData, resultAppBeansList);
-                        listView.setAdapter(adapter);
-                        downloadStateRcv.updateAdapter(adapter);
-                    } else {
-                        adapter.reload(resultAppBeansList);
-                    }
-                }
-            }
-        }.execute(paramsJson);
+            }
+            return remainApp;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppBean> result) {
+            // Superseded, or the activity is gone; the dialog was closed at that point.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            closeProgressDialog();
+
+            // With no results only a toast appears, and the previous list stays on screen.
+            if (result == null || result.size() == 0) {
+                Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_hint_no_data"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<AppBean> resultAppBeansList = new ArrayList<AppBean>(result);
+            // A new adapter must be registered with the download receiver, as onStart does;
+            // otherwise the existing adapter is reloaded in place.
+            if (adapter == null) {
+                adapter = new AppListViewAdapter(AppSearchActivity.this, mWgtData, resultAppBeansList);
+                listView.setAdapter(adapter);
+                downloadStateRcv.updateAdapter(adapter);
+            } else {
+                adapter.reload(resultAppBeansList);
+            }
+        }
+
+        void closeProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
     @Override
@@ -368,13 +433,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The label here is what onClick compares against, so the top button searches while the
-        // field has text and closes the activity while it is empty.
         if (editText.getText().length() > 0) {
             delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+        updateTopButton();
+    }
+
+    /**
+     * The label set here is what onClick compares against. The top button searches while the field
+     * has text that was not yet searched for with the current filter; otherwise it closes the
+     * activity.
+     */
+    private void updateTopButton() {
+        String text = editText.getText().toString();
+        boolean alreadySearched = text.trim().equals(searchedKeyWords)
+                && TextUtils.equals(type, searchedType);
+        if (text.length() > 0 && !alreadySearched) {
             cancel.setText(EUExUtil.getString("plugin_appstore_search_str"));
         } else {
-            delete.setVisibility(View.GONE);
             cancel.setText(EUExUtil.getString("plugin_appstore_cancel"));
         }
     }
@@ -384,32 +462,65 @@
         if (hasFocus) {
             // The hint is cleared on focus and is not set back when focus is lost.
             editText.setHint(null);
+            // Losing focus hides the delete button but keeps the text, so it comes back here.
+            if (editText.getText().length() > 0) {
+                delete.setVisibility(View.VISIBLE);
+            }
         } else {
             delete.setVisibility(View.GONE);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // The answer of a running search may miss the recreated list, so that search is not saved
+        // as done and the top button offers it again.
+        if (searchTask == null) {
+            outState.putString(STATE_SEARCHED_KEY_WORDS, searchedKeyWords);
+            outState.putString(STATE_SEARCHED_TYPE, searchedType);
+        }
+    }
+
+    /**
+     * Restores the filter and the last search; the field restores its own text later, which
+     * updates the top button through onTextChanged.
+     */
+    private void restoreSearchState(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        searchedKeyWords = state.getString(STATE_SEARCHED_KEY_WORDS);
+        searchedType = state.getString(STATE_SEARCHED_TYPE);
+        if (type != null) {
+            category.setText(type);
+        }
+    }
+
     protected void onDestroy() {
-        // hideSoftKeyboard also clears the typed text.
-        this.hideSoftKeyboard(this, editText);
+        dismissKeyboard(this, editText);
+        // A running search is not cancelled, so its response is still cached for the next visit,
+        // but it no longer has a dialog or a list to update.
+        if (searchTask != null) {
+            searchTask.closeProgressDialog();
+            searchTask = null;
+        }
         super.onDestroy();
     }
 
     protected void onPause() {
-        // Because hideSoftKeyboard empties the field, any text typed before leaving is gone when
-        // the activity resumes.
-        this.hideSoftKeyboard(this, editText);
+        // The typed text stays in the field for when the activity resumes.
+        dismissKeyboard(this, editText);
         super.onPause();
     }
 
     @SuppressWarnings("deprecation")
     public void onClick(View v) {
         if (v == cancel) {
-            // Compares against the localized search label that onTextChanged sets, so both must
+            // Compares against the localized search label that updateTopButton sets, so both must
             // use the same string resource.
             if (cancel.getText().equals(EUExUtil.getString("plugin_appstore_search_str"))) {
-                searchResult(editText.getText().toString().trim());
+                submitSearch();
             } else {
                 this.finish();
             }
@@ -431,8 +542,7 @@
             // Tapping outside the grid closes it and resets the filter to all categories.
             categoryList.setVisibility(View.GONE);
             imageCategory.setImageResource(EUExUtil.getResDrawableID("plugin_appstoremgr_app_category"));
-            type = null;
-            category.setText(EUExUtil.getString("plugin_appstore_all_category"));
+            applyCategory(null, EUExUtil.getString("plugin_appstore_all_category"));
         }
     }
 
@@ -442,6 +552,13 @@
      */
     public static void hideSoftKeyboard(Context context, EditText editText) {
         editText.setText("");
+        dismissKeyboard(context, editText);
+    }
+
+    /**
+     * Unfocuses the field and hides the keyboard, but keeps the text.
+     */
+    private static void dismissKeyboard(Context context, EditText editText) {
         editText.clearFocus();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
